Alias names reach the index of zsh function aliases, so an alias can be found from its name, but this class offers no way to go from a function to its further names. Code holding a function's stub should be able to list those names in order, and pick the alias stub with a given name, without parsing the file. Index entries and stored stubs stay as they are.

What indexStub does today is one-directional: it takes a single alias stub and, when that stub has a name, reports the name under BashIndexKeys.SECONDARY_KEY. That serves a caller who already knows a name and wants to know where it occurs. It does not serve a caller who has a function's stub and asks what else that function is called. Such a caller has to walk the child stubs, recognise the alias ones and remember that a name may be missing, all of which is knowledge that belongs with the alias stub type.

I want two small queries here: one returns the names of the alias stubs directly under a given stub, the other returns the first alias stub with a given name, or null. Both read only the child stubs, so they work on whatever stub tree the caller holds and never ask for PSI. Going through the index instead would be the wrong direction, since its key is the name and the question starts from the function. I also leave indexStub alone, because adding entries there would change what is stored for indexed files that hold alias stubs.

Both queries are static. ShellTokenTypes keeps the one ZSH_FUNCTION_ALIAS instance typed as IElementType, so instance methods would force a cast on anyone reaching for them through that constant, and neither query needs any state of the type. The parameter is a plain StubElement rather than a function-specific stub type; nothing in the walk depends on more than the list of children, and a stub with no alias children simply gives an empty list.

Take a function stub whose children are an alias bar, an alias without a name, an alias baz and some stub of another kind. At present indexStub, called for each of the three aliases, yields two occurrences, bar and baz, and there is no call that gives those two for this function. With the new queries the listing gives bar then baz, looking up baz gives the third child, and looking up qux gives null. The nameless alias is dropped from the listing, in line with the index, and can never match a lookup because the comparison is made from the requested name. If bar appears twice, the listing keeps both and the lookup returns the earlier one; hiding the repetition would take away something an inspection may want to see.

Only direct children count, so an alias of a function nested deeper is not credited to the outer one. A test should pin that down along with the child order, the skipped nameless stub, the ignored stub of another kind and the null for an unknown name. Nothing else has to change: the only supporting need is the list classes from the standard library, and existing callers see the same index entries as before.

@@ -18,6 +18,8 @@
 import com.intellij.util.io.StringRef;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import pro.drabeno.shell.BashIndexKeys;
 
@@ -74,4 +76,31 @@
         // A stub without a name adds no index entry.
         if (stub.getName() != null) sink.occurrence(BashIndexKeys.SECONDARY_KEY, stub.getName());
     }
+
+    /**
+     * The further names of a function, read from the direct children of its stub, in their order. A stub without a
+     * name is left out, as it is from the index; a name that is given twice is listed twice.
+     */
+    public static List<String> getAliasNames(StubElement<?> function) {
+        List<String> names = new ArrayList<>();
+        for (StubElement<?> child : function.getChildrenStubs()) {
+            if (!(child instanceof FunctionAliasStub)) continue;
+            String name = ((FunctionAliasStub) child).getName();
+            if (name != null) names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * The first alias stub with the given name among the direct children of a function's stub, or null if the
+     * function has no such further name.
+     */
+    public static FunctionAliasStub findAlias(StubElement<?> function, String name) {
+        for (StubElement<?> child : function.getChildrenStubs()) {
+            if (child instanceof FunctionAliasStub && name.equals(((FunctionAliasStub) child).getName())) {
+                return (FunctionAliasStub) child;
+            }
+        }
+        return null;
+    }
 }
